The interstitial adapter keeps a loaded ad until it is released or replaced, however long that takes. An ad that has waited for hours is still shown, still priced for bidding and still declared a winner, although the network may no longer honour it. Add an optional per-adapter limit on how long a loaded ad may wait. Past the limit, showing, pricing and win reporting should behave as if no ad were stored, while a lost bid is still reported. Callers should also be able to ask whether the ad has expired. With no limit set, behaviour must not change.

The adapter holds its ad in `interstitialAd`, a plain nullable property that says nothing about when the ad arrived. `renderAd`, `getBiddingEcpmLevel` and `setBiddingAdWin` all decide what to do from that one reference. If it is not null, they treat the ad as good, whether it was stored two seconds or five hours ago.

That is a weak test for an interstitial, because the gap between load and show depends on the user. The app may load the ad at start-up and reach the place where it shows it much later. Ad networks generally stop honouring an ad after some time, so an old one can fail on show, or appear without earning anything. The price read from an old ad is doubtful for the same reason, and declaring it the winner pushes aside a competitor that could have been shown.

I want the owner of the adapter to choose the limit, because I have no figure in this code that would justify a fixed one. So `maxStoredAdAgeMillis` is a mutable property that defaults to `0L`, and zero or any negative value means no limit. A constructor parameter would be the other obvious form, but the class has an empty constructor today and is probably created by shared code that relies on it. The header comment says that `tressure` tells `mReqCallback` about the load, so whoever owns the adapter should be able to set the property before or after the ad arrives.

The age has to start whenever an ad is stored. I could record the time in the load callback, but `interstitialAd` is a public `var`, so another class can assign it too, and that ad would then carry the time of an earlier one or no time at all. Recording the time in the property's setter covers every assignment. The initial `null` does not go through the setter, which is harmless because the age is only consulted when an ad is present. The property keeps its name and type, and `InterstitialInteractionListener`, which takes an `InterstitialAdAdapter` in its constructor, still gets the same class.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could expire a new ad at once or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old. `elapsedRealtime()` only moves forward and includes sleep.

The comparison is strict: an ad is expired when its age is greater than the limit, so an ad whose age equals the limit is still usable. With a limit of 3,600,000 ms, an age of 3,600,000 ms passes and an age of 3,600,001 ms does not. The age is computed at each question and not fixed at load time, so a limit set or changed after the load applies to the ad already held.

Take that limit and an ad that has waited 4,000,000 ms with 2.5 in `mediaExtraInfo`. Today `getBiddingEcpmLevel` reads 2.5 and returns it. With the limit in force, `usableAd()` returns null, `rawCpm` becomes null, the cast to `Double` throws, and the existing catch returns `mAdBean.OooO()`, exactly as it does for a missing ad. I reuse that path instead of returning zero, so that the class has one answer for "nothing to price". Whether `mAdBean.OooO()` can reflect a price passed to `mAdBean.Oooo0o` earlier still has to be checked, but the result is the one an absent ad would give. With the limit left at `0L`, the same ad still returns 2.5.

In `renderAd` the check belongs inside the block given to `jw3.OooO00o.OooO0oo`. That block may run later than the call itself, and the age that matters is the age when the ad is about to appear. An expired ad then takes the elvis branch and ends in `adDataNullError`, which the caller already has to handle for a missing ad. I prefer that to a new error, which existing callers would not know. An ad can also win just under the limit and expire before it is shown, and then it goes the same way.

Win and loss need different treatment. For the same 4,000,000 ms old ad and a price of 3.0, `setBiddingAdWin` today calls `win(3.0)` whenever `mAdBean.OooOo0O()` is true. Under the limit it must not, because `renderAd` would refuse to show that ad. `super.setBiddingAdWin(price)` still runs first, so the base class hears of the result as before. I do not turn the win into a loss, since this method receives neither a reason nor a competing price to send.

A loss is different, because it promises nothing about showing the ad and is still true of an expired one. `setBiddingAdFail` therefore keeps reading `interstitialAd` directly: a value of 5 from `i.OooO0OO()` still sends 4.0, whatever the ad's age. This is also why an expired ad is hidden by `usableAd()` and not cleared from the field. Clearing it would silently drop the loss report, and it would make a simple question about expiry change the state. A comment there should record that the difference is deliberate.

Callers also need a way to react before they try to show the ad, so `isStoredAdExpired()` is public. It returns false when no ad is held, which keeps "expired" apart from "never loaded", and it returns false when no limit is set. A caller that gets true can release the ad and request another. The adapter does not start a request itself, because the timing of requests probably belongs to the code that drives it.

A test should control the clock and pin down the boundary: usable at the limit, expired one millisecond later, and never expired with `0L` or a negative limit. It should check that storing a second ad restarts the age. For an expired ad it should assert that `win` is not called, that `loss` is, and that `renderAd` reaches `adDataNullError` without calling `show`. One case with the default limit and a very old ad should confirm that price, win and show still work as they do now.

@@ -3,12 +3,15 @@
  * requests the ad, stores it on load and tells mReqCallback. renderAd later shows the stored ad
  * from inside a block handed to jw3.OooO00o.OooO0oo, and InterstitialInteractionListener relays
  * its events. getBiddingEcpmLevel, setBiddingAdWin and setBiddingAdFail read the same field, so
- * they reach the SDK only between a successful load and zaptieh.
+ * they reach the SDK only between a successful load and zaptieh. maxStoredAdAgeMillis can end
+ * that period sooner: past that age the ad is no longer shown, priced or declared a winner, while
+ * a lost bid is still passed on to the SDK.
  */
 package telsabex
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
@@ -19,12 +22,51 @@
 import com.chartboost.heliumsdk.impl.ln3
 
 class InterstitialAdAdapter : BEMASTER() {
+    /**
+     * The stored ad, or null when there is none. Every assignment restarts the age that is
+     * compared with maxStoredAdAgeMillis.
+     */
     var interstitialAd: PAGInterstitialAd? = null
+        set(value) {
+            storedAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * The longest time in milliseconds that a stored ad may wait and still be shown, priced or
+     * declared a winner. Zero, the default, or a negative value means no limit. The age is computed
+     * on each use, so a new value also applies to an ad that is already stored.
+     */
+    var maxStoredAdAgeMillis: Long = 0L
+
+    // Taken from elapsedRealtime, which counts deep sleep and ignores changes of the wall clock.
+    private var storedAtMillis: Long = 0L
+
+    /**
+     * True when an ad is stored and has waited longer than maxStoredAdAgeMillis. An ad whose age
+     * equals the limit is not expired yet. False when no ad is stored or no limit is set. The ad
+     * stays in interstitialAd, so the caller decides when to release it and request another.
+     */
+    fun isStoredAdExpired(): Boolean {
+        if (interstitialAd == null || maxStoredAdAgeMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - storedAtMillis > maxStoredAdAgeMillis
+    }
+
+    /**
+     * The stored ad if it may still be shown, priced or declared a winner, otherwise null.
+     */
+    private fun usableAd(): PAGInterstitialAd? {
+        return if (isStoredAdExpired()) null else interstitialAd
+    }
+
     override fun renderAd(activity: Activity?) {
         jw3.OooO00o.OooO0oo( {
-            val ad = interstitialAd
+            // The age is checked inside the block, because the block may run later than renderAd.
+            val ad = usableAd()
             // The interaction listener is set before show, so it is in place when the ad appears.
-            // With no stored ad, the elvis branch reports adDataNullError instead.
+            // With no stored ad or an expired one, the elvis branch reports adDataNullError instead.
             ad?.apply {
                 airbuses(6375)
                 twankle(1558)
@@ -58,15 +100,16 @@
     }
 
     /**
-     * Reads the price from mediaExtraInfo under the key ln3.OooOooO(). A missing ad, map or key,
-     * or a non-Double value, makes the cast throw, and the catch returns mAdBean.OooO(). Example:
-     * a stored 2.5 is passed to mAdBean.Oooo0o and returned, while 0.0 is returned but not passed
-     * on.
+     * Reads the price from mediaExtraInfo under the key ln3.OooOooO(). A missing or expired ad, a
+     * missing map or key, or a non-Double value, makes the cast throw, and the catch returns
+     * mAdBean.OooO(). Example: a stored 2.5 is passed to mAdBean.Oooo0o and returned, while 0.0 is
+     * returned but not passed on.
      */
     override fun getBiddingEcpmLevel(): Double {
         return try {
-            val extraInfo = interstitialAd?.mediaExtraInfo
-            val rawCpm = if (interstitialAd !=null && extraInfo != null) {
+            val ad = usableAd()
+            val extraInfo = ad?.mediaExtraInfo
+            val rawCpm = if (ad != null && extraInfo != null) {
                 extraInfo[ln3.OooOooO()]
             } else null
             val ecpm = rawCpm as Double
@@ -136,18 +179,19 @@
 
     /**
      * The superclass runs first. The SDK ad hears of the win only when mAdBean.OooOo0O() is true
-     * and an ad is stored.
+     * and an ad is stored that has not expired, since renderAd would not show an expired one.
      */
     override fun setBiddingAdWin(price: Double) {
         super.setBiddingAdWin(price)
         if (mAdBean.OooOo0O()) {
-            interstitialAd?.win(price)
+            usableAd()?.win(price)
         }
     }
 
     override fun setBiddingAdFail(i: ii2) {
         super.setBiddingAdFail(i)
         if (mAdBean.OooOo0O()) {
+            // An expired ad still hears of the loss, so this reads interstitialAd, not usableAd.
             // The loss price is i.OooO0OO() minus one, floored at 1.0: 5 gives 4.0, and 1 gives 0,
             // which is not above zero, so 1.0 is sent.
             interstitialAd?.loss(
